When decodeUrl rebuilds the normalized url, it leaves out every parameter whose key starts with "@". A caller that passes that url on, or decodes it again, silently loses its framework parameters and has to piece them back together by hand. Callers should be able to ask for a rebuilt url that keeps them, with the "@" in front, placed after the plain parameters, so that decoding the result yields the same framework parameters, including those without a value. Anyone who does not ask must get exactly the url they get today.

The rebuilt url starts from urlPath and then takes its parameters from paramUrlInfo.params only. The "@" pairs never get there, because decodeParams strips the prefix and puts them in frameworkParams instead. The comment above the rebuild says as much: they are left out of the rebuilt url. That is a deliberate default, but it is also the only behaviour on offer, and nothing in the signature lets a caller choose otherwise.

With urlPath "page" and the parameter string "a=1&@x=2", the present code ends up with "page?a=1". With only "@x=2" the params map is empty, the condition on paramUrlInfo.params.size() fails, and the url is just "page". In both cases the value 2 survives in frameworkParams on the side, but the text that looks like the complete normalized url no longer carries it. If somebody stores or forwards that text and decodes it later, the parameter is gone.

I don't want to change the default. Navigator, UPViewPage and UpdateHelper all call decodeUrl with a single string, and some of them probably rely on the url being free of "@" keys, for instance when it goes to something outside the framework. So the one-argument method stays and passes false to a second form that takes a keepFrameworkParams flag. Every existing call compiles as it is and goes through the same path with the flag off.

A caller could in principle rebuild the text itself from frameworkParams, but it would have to know whether the separator is ":" or "?", whether any plain parameter is already present, and how keys and values are escaped. All three are decided right here in the rebuild, so this is where the option belongs. Another route would be a second url field on UrlInfo, but that class lives in a different package and every holder of a UrlInfo would then have to pick between two nearly identical strings.

I also considered appending the raw parameter string when the flag is on. That would keep everything with very little code, but it would give up the normalization this method exists for: repeated keys would not be collapsed and the escaping would be whatever the input happened to use. Going through the decoded maps and UrlEncoder.escape keeps both variants of the url consistent, and they differ only in the framework part.

The condition needs care. Today the separator is written only if there are plain parameters. With the flag on, a url that has framework parameters alone also needs one, so I compute hasParams and hasFrameworkParams separately and enter the block if either is true. With the flag off hasFrameworkParams is always false, and the condition reduces to the present one. The choice between ":" for hash urls and "?" for the rest is untouched and now serves both groups.

Writing the pairs moves into a small private helper, since the same loop is needed for two maps. For plain parameters it does what the loop does now: "&" between pairs, the escaped key, and "=" with the escaped value only if the value is not null. The framework group comes second, and the caller of the helper puts an "&" between the groups only if plain parameters were written. The original interleaving can't be restored, because the two kinds are already in separate maps by then, so I settle on plain first and framework after.

The prefix has to go back on for the result to be of any use. I write "@" literally and escape only the rest of the key, so the marker stays readable whatever UrlEncoder does with that character. Reading and writing must agree on the marker, so I give it one constant and use it in the decodeParams check as well. There indexOf compared with 0 keeps its meaning, and substring with the prefix length is still substring(1) for a one-character prefix.

Framework parameters without a value are the subtle case. The check that fills frameworkParams puts v there even if v is null, which is what "@x=" should give. If I wrote such an entry the way plain ones are written, it would come out as "@x" with no "=". The prefix check appears to apply only to pairs that carry "=", so a bare "@x" would probably be read back as a plain parameter named "@x". That would break the round trip exactly where nobody looks, so the helper writes the "=" for framework entries even when the value is null.

With the flag on, then, "page" with "a=1&@x=2" becomes "page?a=1&@x=2", and "page" with only "@x=2" becomes "page?@x=2". "a=1&@x=" gives "page?a=1&@x=". With the flag off all three give what they give now: "page?a=1", "page" and "page?a=1". A key used in both forms, such as "x=1&@x=2", keeps both entries, since each sits in its own map.

For hash urls I take the framework entries from paramUrlInfo, the object decoded from the very string being written back, and not from result. The file's opening comment says query parameters are merged in with the hash ones for those urls, so result probably holds entries whose text is still part of urlPath, and using it could write them twice. One thing to confirm is that frameworkParams is declared as a map of strings like params; the put call with two strings suggests it, but the declaration is in UrlInfo.

Tests should pin both sides. The one-argument call must give the same url as before for plain, framework-only and mixed input. With the flag on, decoding the rebuilt url again should give equal params and frameworkParams, checked for a mixed query, a framework-only query, an empty framework value and a hash url that uses ":". The last two matter most, because a wrong separator or a missing "=" still produces a url that looks fine at a glance.

@@ -3,7 +3,8 @@
  * "@"-prefixed framework parameters, then rebuilds a normalized url. decodeUrl splits the text
  * into path and parameter parts and hands each parameter string to decodeParams, which unescapes
  * the pairs through UrlEncoder. For http URLs with a "#", parameters after the first ":" past the
- * hash are merged ahead of any query parameters.
+ * hash are merged ahead of any query parameters. Framework parameters are left out of the rebuilt
+ * url unless the caller asks decodeUrl to keep them.
  */
 package com.priberix.appframework.navigator;
 
@@ -16,7 +17,20 @@
 
 public class UrlDecoder {
 
+	// Leads the key of every framework parameter.
+	private static final String FRAMEWORK_PREFIX = "@";
+
 	public static UrlInfo decodeUrl(String url) {
+		return decodeUrl(url, false);
+	}
+
+	/**
+	 * Decodes the url like decodeUrl(String).
+	 *
+	 * @param keepFrameworkParams true to write the framework parameters back into the rebuilt url,
+	 *                            after the plain ones and with their "@"; false to leave them out
+	 */
+	public static UrlInfo decodeUrl(String url, boolean keepFrameworkParams) {
 
 		UrlInfo result = null;
 
@@ -120,10 +134,14 @@
 			StringBuilder buff = new StringBuilder();
 			buff.append(result.urlPath);
 			
-			// Framework parameters sit in frameworkParams, so they are left out of the rebuilt
-			// url.
+			// Framework parameters sit in frameworkParams, so they reach the rebuilt url only
+			// when the caller asks for them.
 			UrlInfo paramUrlInfo = decodeParams(params);
-			if(paramUrlInfo != null && paramUrlInfo.params != null &&  paramUrlInfo.params.size()>0){
+			boolean hasParams = paramUrlInfo != null
+					&& paramUrlInfo.params != null && paramUrlInfo.params.size()>0;
+			boolean hasFrameworkParams = keepFrameworkParams && paramUrlInfo != null
+					&& paramUrlInfo.frameworkParams != null && paramUrlInfo.frameworkParams.size()>0;
+			if(hasParams || hasFrameworkParams){
 				//重新组合url的顺序！！
 				if (hashIndex > -1) {
 					buff.append(":");
@@ -131,24 +149,14 @@
 					buff.append("?");
 				}
 
-				boolean isFirst = true;
-				for(Map.Entry<String, String> entry : paramUrlInfo.params.entrySet()){
-					
-					String k = null;
-					String v = null;
-					
-					if(isFirst){
-						isFirst = false;
-						
-					}else{
+				if(hasParams){
+					appendParams(buff, paramUrlInfo.params, false);
+				}
+				if(hasFrameworkParams){
+					if(hasParams){
 						buff.append("&");
 					}
-					k = entry.getKey();
-					v = entry.getValue();
-                    buff.append(UrlEncoder.escape(k));
-					if(v != null ){
-						buff.append("=").append(UrlEncoder.escape(v));
-					}
+					appendParams(buff, paramUrlInfo.frameworkParams, true);
 				}
 			}
 			result.url = buff.toString();
@@ -156,6 +164,33 @@
 		return result;
 	}
 	
+	// Appends the pairs joined by "&". Framework keys get their "@" back and keep the "=" even
+	// without a value, because decodeParams reads a pair without "=" as a plain parameter.
+	private static void appendParams(StringBuilder buff, Map<String, String> params, boolean framework){
+
+		boolean isFirst = true;
+		for(Map.Entry<String, String> entry : params.entrySet()){
+
+			String k = entry.getKey();
+			String v = entry.getValue();
+
+			if(isFirst){
+				isFirst = false;
+			}else{
+				buff.append("&");
+			}
+			if(framework){
+				buff.append(FRAMEWORK_PREFIX);
+			}
+			buff.append(UrlEncoder.escape(k));
+			if(v != null){
+				buff.append("=").append(UrlEncoder.escape(v));
+			}else if(framework){
+				buff.append("=");
+			}
+		}
+	}
+
 	public static UrlInfo decodeParams(String params){
 
 		UrlInfo urlInfo = null;
@@ -184,8 +219,8 @@
 						}
 						
 						// A leading "@" sends the pair, without that prefix, into frameworkParams.
-						if(k.indexOf("@") == 0){
-							urlInfo.frameworkParams.put(k.substring(1), v);
+						if(k.indexOf(FRAMEWORK_PREFIX) == 0){
+							urlInfo.frameworkParams.put(k.substring(FRAMEWORK_PREFIX.length()), v);
 						}else{
 							urlInfo.params.put(k, v);
 						}
